Getting the shared image loader is needlessly expensive on the path that runs most. Every getInstance call takes the class-wide lock, even though the lock only matters until the instance exists. List adapters ask for the loader while binding rows, so scrolling pays for it repeatedly on the main thread and can be held up by a background thread making the same call. Once the loader exists, fetching it should need no lock and never wait on another thread. Concurrent first calls must still produce exactly one instance, with its low-memory handling registered once, and callers should need no changes.

The accessor is declared static synchronized, so each call enters the monitor of the ImageLoader class, checks INSTANCE against null, and leaves the monitor again. The check is only interesting once per process. After the first assignment the branch is never taken, yet the monitor is still acquired and released on each call, purely to read a reference that no longer changes.

This matters because of where the calls come from. WalletCardAdapter fetches the loader and then loads a card image into a row's icon view, and UserCenterAdapter fetches it for setCircularImage. Push notification code and a settings service go through the same accessor, probably on other threads at times. An uncontended monitor is cheap, so I don't want to overstate the saving per call. The worse property is that the main thread can block behind any other thread that happens to be inside the accessor, including one that is descheduled while it holds the monitor.

The lock does two jobs today, and both have to survive. It ensures only one instance is created, and it makes the writes done during creation visible to whichever thread reads INSTANCE next. Simply dropping synchronized would lose both. Checking the field outside the lock while leaving it an ordinary static would keep the first and lose the second: a reader could see a non-null reference without any guarantee about the state behind it. So INSTANCE becomes volatile, and the null check is repeated under the lock before anything is built.

I considered the holder-class idiom, which gets lazy creation and safe publication from class initialisation. It doesn't fit, because creation needs a Context that only arrives as an argument of getInstance. Smuggling it through another static field would bring back the publication problem in a less obvious place. Creating the instance eagerly fails for the same reason. A volatile field with a locked slow path is the smallest arrangement that keeps the signature as it is.

I want the slow path in its own private method rather than nested inside getInstance. The accessor then reads the field once into a local, returns it if it is set, and otherwise hands over to createInstance. Using the local means an ordinary call performs a single volatile read instead of one for the check and another for the return. It also keeps the method that adapters call very short, which gives the runtime a good chance of inlining it. The slow path stays static synchronized, so creation uses the same class monitor it uses now.

Construction deserves care once readers stop taking the lock. At present the constructor receives the context and registers the component callbacks itself, so something probably able to reach the instance is handed to the application before the constructor has returned. The volatile write covers everyone who arrives through getInstance, but a low-memory signal doesn't arrive that way. I prefer to finish constructing, then register, then publish. With install also final and nothing escaping from the constructor, the delegate is safely visible by either route. This part isn't where the time is saved; it keeps the lock-free version easy to reason about.

Take a list that binds 12 rows after the loader exists, with one getInstance call per row. Under the present code that is 12 monitor acquisitions and 12 releases, and any of them may wait. Under the new code it is 12 volatile reads, each finding a non-null reference and returning it, with no monitor involved. The object returned is the same one each time in both cases.

Now take two threads, A and B, that both make a first call and both read null. A enters createInstance, builds the loader, registers the callbacks and assigns INSTANCE. B waits, enters, reads INSTANCE again, finds A's object and returns it. One instance exists and registration has happened once, as it does today. A caller that arrives while A is still creating also waits, which is unavoidable because there is nothing to return yet. Because the assignment comes last, no one can pick up a loader whose callbacks are still unregistered.

Failure on the first call should behave as it does now. If the context is null, the getApplicationContext call throws before INSTANCE is assigned, so the field stays null and a later call with a proper context can succeed. That is another reason to publish after registration rather than before it. Once the instance exists the context argument is ignored, so a null passed then is as harmless as it is at present.

A test should pin down the single-instance promise: release several threads together on getInstance, check that they all receive the same reference, and check with a counting application context that callbacks are registered exactly once. A second check can hold the class monitor on one thread after creation and confirm that getInstance on another thread still returns promptly, which the present code cannot do. The class description and the accessor's documentation also need rewording, since both would otherwise describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that implements the image-loader interface of the same simple name; every
- * method forwards unchanged to the single GlideImageLoader held in install. The constructor also
- * registers component callbacks on the application context, so a low-memory signal clears that
+ * method forwards unchanged to the single GlideImageLoader held in install. Creating the instance
+ * also registers component callbacks on the application context, so a low-memory signal clears that
  * loader's in-memory image cache. Callers such as list preferences obtain it through getInstance
- * and call loadView with a URL and a placeholder.
+ * and call loadView with a URL and a placeholder, often once per bound row, so only the creation
+ * of the instance takes a lock; later getInstance calls just read a volatile field.
  */
 package com.platform.account.glide;
 
@@ -22,11 +23,21 @@
 @Keep
 public class ImageLoader implements com.jalrovik.image.ImageLoader {
 
-    private static ImageLoader INSTANCE;
+    // Volatile because getInstance reads it without a lock; it is assigned once, in createInstance,
+    // after the instance is fully set up.
+    private static volatile ImageLoader INSTANCE;
 
-    private com.jalrovik.image.ImageLoader install = new GlideImageLoader();
+    // Final so that any thread that reaches the instance also sees the loader behind it.
+    private final com.jalrovik.image.ImageLoader install = new GlideImageLoader();
 
-    private ImageLoader(Context context) {
+    private ImageLoader() {
+    }
+
+    /**
+     * Kept out of the constructor so that the callbacks are never handed an instance that is still
+     * being constructed. Called once, from createInstance.
+     */
+    private void registerLowMemoryCallbacks(Context context) {
         // The application context is used because the callbacks stay registered for the life of
         // the process and must not keep alive whichever Activity first called getInstance.
         Context appContext = context.getApplicationContext();
@@ -44,14 +55,32 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one instance; the context argument
-     * matters only on that first call and is ignored afterwards.
+     * Takes no lock once the instance exists, because adapters call this while binding rows. The
+     * context argument matters only for the call that creates the instance and is ignored
+     * afterwards.
      */
-    public static synchronized ImageLoader getInstance(Context context) {
-        if (INSTANCE == null) {
-            INSTANCE = new ImageLoader(context);
+    public static ImageLoader getInstance(Context context) {
+        // Read into a local so that the usual call costs a single volatile read.
+        ImageLoader loader = INSTANCE;
+        if (loader != null) {
+            return loader;
         }
-        return INSTANCE;
+        return createInstance(context);
+    }
+
+    /**
+     * Synchronized so that concurrent first calls create only one instance: a caller that waited
+     * for the lock checks again and returns what the other thread created.
+     */
+    private static synchronized ImageLoader createInstance(Context context) {
+        ImageLoader loader = INSTANCE;
+        if (loader == null) {
+            loader = new ImageLoader();
+            loader.registerLowMemoryCallbacks(context);
+            // Assigned last: from here on other threads use the instance without locking.
+            INSTANCE = loader;
+        }
+        return loader;
     }
 
     @Override
